The online lever command is always added to every server when it starts. A server owner has no way to run the mod without handing out that command. They might want only the lever block, or want to keep the command off a public world. The mod has no settings file at all, and pre-initialization does nothing.

I want a standard per-mod settings file with an option that decides whether the command is offered. It should default to today's behaviour. A change to the file should apply the next time a world or server starts, without restarting the game.

Today the entry point does its setup in four places. Construction registers the instance on the event bus. Pre-initialization has an empty body. Initialization reads saved user data and registers the event handler. In `serverStarting`, every server start unconditionally calls `event.registerServerCommand(new CommandOnlineLver())`. Nothing in this class reads any setting, so whether the command exists is fixed at compile time.

For a mod entry point, the natural home for such a switch is Forge's own configuration support. `FMLPreInitializationEvent` already hands the mod a suggested configuration file, probably `onlinelevermod.cfg` in the game's config directory. `net.minecraftforge.common.config.Configuration` reads and writes that file. Forge is the library this file is built on, so the only new import is that class. Pre-initialization is the phase Forge intends for opening the file. It is also the stage this class currently leaves empty, so the setup goes there.

I keep the parsed file in a public static `config` field. The switch goes in a public static `enableCommand` boolean, initialised to `true` so the in-memory default matches the old behaviour. The reading happens in one static method, `syncConfig`. It calls `config.load()`, fetches the value with `config.getBoolean` in `Configuration.CATEGORY_GENERAL` with a default of `true` and a short comment, and calls `config.save()` only when `config.hasChanged()` reports that a missing entry was filled in. Because saving only happens on change, an existing file that already has the entry is never rewritten on each start.

I could read the file once in pre-initialization and be done. But `serverStarting` runs for every world opened in a single-player session, as the existing comment says. If it calls `syncConfig` again before deciding, someone can edit the file between worlds and see the effect on the next world without relaunching the game. On a dedicated server the two readings happen in the same process start, so nothing is lost. Re-reading is cheap because it is one small text file read once per server start.

I do not hang the re-read on Forge's in-game config-changed event. That event only fires for mods that offer a config GUI, which this mod does not. Subscribing to it would add a handler that never runs.

I also considered putting the check inside the command itself, so it refuses to run when disabled. That would still register the name, show it in help and tab completion, and require edits outside this class. Not registering it at all is the cleaner meaning of "turned off", and it stays local to the entry point.

The block and item registrations are not affected. The setting only gates the command, and I want the lever to keep working as a block regardless. The registry handlers, the model registration and the `init` path that reads user data and registers `OLMEventHandler` stay as they are. Callers that check the block and item registry entries see the same objects as before. The class header comment currently says the command is added each time a server starts, which becomes conditional, so I rewrite that sentence. The header also gains a mention of the settings file being opened in pre-initialization. The comment in `serverStarting` gains a note that the file is re-read first.

Two examples. On a first launch with no settings file, the old code registers the command. The new code creates the configuration in pre-initialization. `getBoolean` returns `true` and records the missing entry, so `hasChanged` is true and the file is written with `enableCommand=true`. At server start the file is re-read, the value is still `true`, and the command is registered exactly as before. Now take a file containing `B:enableCommand=false` under the general category. The old code would still register the command. The new code reads `false`, nothing needs saving, and `registerServerCommand` is skipped. The lever block and its item are still registered and usable.

Edge cases. A malformed value is handled by Forge's `Configuration`, which probably falls back to the default and rewrites the entry. That errs on the side of the old behaviour. `syncConfig` assumes `config` was created in pre-initialization. Forge always runs pre-initialization before any server starts, so I add no null handling. A test harness that skips pre-initialization but fires server starting would probably need to run it too, which still has to be checked against how the harness drives the lifecycle. Toggling the option while a world is open has no effect until the next world or server starts. That matches when commands are registered anyway.

A test should pin down that, after pre-initialization with no file present, `enableCommand` is `true` and the file exists with the entry written. A second case should write `false` into the file, fire server starting, and confirm the command is absent from the server's command list. It should then flip the file back to `true`, start again, and confirm the command reappears. The existing checks that the block and item are registered under `onlinelevermod:onlinelever` should keep passing unchanged with the option off.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point that wires the mod together. It owns the single lever block instance and
- * registers that block and its item form. At initialization it loads saved user data and registers
- * the event handler, and it adds the command each time a server starts. The instance registers
+ * registers that block and its item form. During pre-initialization it opens the mod's settings file.
+ * At initialization it loads saved user data and registers the event handler, and each time a server
+ * starts it re-reads the settings and adds the command unless they turn it off. The instance registers
  * itself on the event bus during construction, so its @SubscribeEvent methods receive the later
  * block, item and model registry events.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ModMetadata;
@@ -43,6 +45,15 @@
 	public static OnlineLeverMod instance;
 	@Mod.Metadata(MODID)
 	public static ModMetadata metadata;
+	/**
+	 * The mod's settings file in the game's config directory, opened during pre-initialization.
+	 */
+	public static Configuration config;
+	/**
+	 * Whether the command is added when a server starts. Defaults to true and is refreshed from the
+	 * settings file before each server start.
+	 */
+	public static boolean enableCommand = true;
 	
 	@Mod.EventHandler
 	public void construct(FMLConstructionEvent event)
@@ -55,6 +66,9 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// The settings file is opened once here; missing entries are written with their defaults.
+    	config = new Configuration(event.getSuggestedConfigurationFile());
+    	syncConfig();
 
     }
     
@@ -70,8 +84,27 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event)
     {
-    	// Runs on every server start, so each opened world gets a new command object.
-    	event.registerServerCommand(new CommandOnlineLver());
+    	// Runs on every server start, so each opened world gets a new command object. The settings
+    	// file is read again first, so a change to it takes effect when the next world is opened.
+    	syncConfig();
+    	if (enableCommand)
+    	{
+    		event.registerServerCommand(new CommandOnlineLver());
+    	}
+    }
+
+    /**
+     * Reads the settings from the file into the static fields. Entries that are missing are added
+     * with their defaults, and the file is saved only when something had to be added.
+     */
+    public static void syncConfig()
+    {
+    	config.load();
+    	enableCommand = config.getBoolean("enableCommand", Configuration.CATEGORY_GENERAL, true, "Add the online lever command to each server when it starts.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
     }
 
     @SubscribeEvent
